A payment entry's type is a bare number (0 cash, 1 bank card, 2 other, 3 rounding, 4 foreign currency, 9 change). Callers therefore write literal codes and the argument order of the seven-argument constructor by hand. Nothing tells them whether a parsed code is one that `getPayment` can map. A foreign-currency entry also has no home-currency value until the caller multiplies rate by amount itself.

The codes should be usable by name, and each kind of entry should be creatable without filler arguments. Callers should be able to check a code and get the home-currency value from the entry. The mapping that `getPayment` produces must stay exactly as it is.

The class carries one payment entry of a receipt. Its `_tipus` field is an int whose meaning lives only in a doc comment: 0 cash, 1 bank card, 2 other, 3 rounding, 4 foreign currency, 9 change. `getPayment` turns the entry into a service-layer `Payment` by switching on those literals. It then tests `_tipus == 0`, `_tipus == 2` and `_tipus == 4` again further down. Every one of those numbers is a magic constant. The same numbers appear again at the call sites, for example `new Teli(9, "VISSZAJÁRÓ", "", visszajaro, "", 0, 0)` and `new Teli(0, "KÉSZPÉNZ", "", 0, "", 0, 0)`. Code elsewhere also checks `PayRow.getTipus()==4` before it computes the home amount.

Three problems follow from that. First, a reader of a call site has to count positional arguments to tell which of the three doubles is the amount, the rate or the currency amount. Half the arguments are filler (`""`, `0`, `0`) that only matters for other types. Second, a type code is parsed from outside with `Integer.parseInt(tender[0])`, and nothing says whether the result is one of the six mapped codes. An unknown code falls through the switch silently. The class's own comment admits this: PaymentType then stays as a new Payment sets it. Third, for type 4 the home-currency amount `_osszeg` is passed as 0 at construction. The caller later recomputes it as rate times currency amount, so the knowledge of what a foreign entry is worth at home sits outside the entry.

I give the codes names as public static final int constants: `TIPUS_KESZPENZ`, `TIPUS_BANKKARTYA`, `TIPUS_EGYEB`, `TIPUS_KEREKITES`, `TIPUS_VALUTA`, `TIPUS_VISSZAJARO`, with values 0, 1, 2, 3, 4 and 9. I keep them as ints rather than introducing an enum. `_tipus` is a public int field that callers read and that is filled from parsed strings. An enum would either break those callers or need conversions at both ends. Because the values are compile-time constants, they also work as `case` labels, so the switch in `getPayment` can use them directly. The doc comment on `_tipus` is updated to point at the constants while still listing the numbers.

I don't validate in the constructor or throw from `getPayment` on an unknown code. The task asks that the mapping stay as it is. Throwing would turn today's silent fallthrough into a failure at a point where the caller may not expect one. Instead I add a static `ismertTipus(int)` that answers exactly the question the switch answers: true for the six mapped codes, false otherwise. I also add an instance form that applies it to `_tipus`. A caller that parses a tender line can check the code before building anything, and the behaviour for callers that don't check is unchanged. The comment inside `getPayment` about unmapped codes is reworded to say they are the ones `ismertTipus` rejects. That keeps both the comment and the helper true together.

For the home-currency value I add `hazaiOsszeg()`. For a foreign-currency entry it returns `_arfolyam * _valutaosszeg`; for every other type it returns `_osszeg`. It is deliberately unrounded. The rounding precision belongs to the caller, which rounds the product to its own number of decimals before storing it into `_osszeg`. After such a rounded store, `_osszeg` and `hazaiOsszeg()` can differ by the rounding step for a type 4 entry. That is why the doc comment says "unrounded".

None of the new members starts with `get` or `is`. The class is Serializable and its lists probably travel or get stored through some mapping layer. Bean-style accessors like `getHazaiOsszeg` or `isValuta` could show up as new properties in such a mapping, and that would change a stored or sent shape. Names like `hazaiOsszeg()` and `ismertTipus()` stay out of that convention. The existing getters and public fields stay untouched, so everything that reads `getLeiras()`, `getOsszeg()`, `getTipus()` or writes `_osszeg` directly keeps working.

The construction side gets one static factory per type: `keszpenz(leiras, osszeg)`, `bankkartya(leiras, osszeg)`, `egyeb(leiras, egyebTipus, osszeg)`, `kerekites(leiras, osszeg)`, `valuta(leiras, valutanem, arfolyam, valutaosszeg)` and `visszajaro(leiras, osszeg)`. Each one delegates to the existing seven-argument constructor with the right constant and empty or zero filler. The result is field-for-field what a hand-written call produces today. `Teli.visszajaro("VISSZAJÁRÓ", -300)` builds the same object as `new Teli(9, "VISSZAJÁRÓ", "", -300, "", 0, 0)`. `Teli.keszpenz("KÉSZPÉNZ", 0)` matches `new Teli(0, "KÉSZPÉNZ", "", 0, "", 0, 0)`. Only `egyeb` takes the other-type name, because only type 2 ever passes `_egyebTipus` through to `OtherName`.

The foreign-currency factory differs in one respect, on purpose. It stores the unrounded product as `_osszeg` instead of the 0 that the current call site passes. An entry built this way carries a meaningful home amount from the start. A caller that rounds and overwrites `_osszeg` afterwards still gets its rounded value. `getPayment` ignores `_osszeg` for type 4 anyway, because it overrides Amount with `_valutaosszeg`. It also passes an empty `_egyebTipus`, where the current call site passes whatever sits in `tender[2]`. That field is never read for type 4, so nothing observable changes. Existing constructor calls are not touched; the factories are an option, not a replacement.

Inside `getPayment` the switch cases become the named constants, and the two later tests that remain use `TIPUS_EGYEB` and `TIPUS_VALUTA`. I also drop the separate `if (_tipus == 0)` block that sets Cash a second time. Case 0 of the switch has already set exactly that value, and nothing between the switch and that block touches `PaymentType`. Removing it changes no result. It is only noise that suggests cash needs special treatment when it does not.

Here is an example that shows the mapping is stable. Take `new Teli(4, "VALUTA", "", 0, "EUR", 400.0, 50)`. Today `getPayment` yields PaymentType ForeignCurrency, rate 400.0, Amount 50 and PaymentName "EUR". After the change it yields exactly the same, because the type 4 branch is the same statements under a named constant. What is new is that `hazaiOsszeg()` on that entry returns 20000.0, and `ismertTipus()` returns true. Built through `Teli.valuta("VALUTA", "EUR", 400.0, 50)`, the same entry also has `_osszeg` at 20000.0 instead of 0.

A second example covers an unknown code. `new Teli(5, "X", "y", 100, "", 0, 0)` today falls through the switch, keeps the default PaymentType, and gets PaymentName "X" and Amount 100. `OtherName` is not set, because the code is not 2. After the change that is all identical. Additionally, `Teli.ismertTipus(5)` and the instance `ismertTipus()` both return false, so a caller parsing tender lines can reject the code up front.

Edge cases worth noting: `ismertTipus` must list exactly the labels of the switch. If a new type is ever added to one, the other has to follow. Because both are written against the same constants, a mismatch is easy to spot. Negative amounts, as used for change, pass through the factories unchanged. `hazaiOsszeg()` for type 9 simply returns that negative `_osszeg`. For a type 4 entry with a rate of 0, `hazaiOsszeg()` returns 0, the same as the product the caller computes today before rounding.

A test should check each factory against the equivalent seven-argument construction field by field. It should check that `getPayment` gives identical PaymentType, OtherName, PaymentName, Amount and rate for codes 0 to 4 and 9 and for an unmapped code like 5. It should also pin `ismertTipus` to true for exactly 0, 1, 2, 3, 4 and 9 and false for neighbours like 5, 8, 10 and -1. Finally, it should check that `hazaiOsszeg()` returns the product only for type 4 and `_osszeg` otherwise.

@@ -15,9 +15,17 @@
  */
 public class Teli implements Serializable
 {
-    /**
-     * Payment type code: 0 cash, 1 bank card, 2 other, 3 rounding, 4 foreign currency, 9 change;
-     * getPayment maps exactly these.
+    // Payment type codes, as stored in _tipus.
+    public static final int TIPUS_KESZPENZ = 0;
+    public static final int TIPUS_BANKKARTYA = 1;
+    public static final int TIPUS_EGYEB = 2;
+    public static final int TIPUS_KEREKITES = 3;
+    public static final int TIPUS_VALUTA = 4;
+    public static final int TIPUS_VISSZAJARO = 9;
+
+    /**
+     * Payment type code, one of the TIPUS_ constants: 0 cash, 1 bank card, 2 other, 3 rounding,
+     * 4 foreign currency, 9 change; getPayment maps exactly these.
      */
     public int _tipus;
     public String _leiras;
@@ -33,6 +41,43 @@
         return _tipus;
     }
 
+    /**
+     * Tells whether the code is one that getPayment maps to a PaymentType.
+     */
+    public static boolean ismertTipus(int tipus)
+    {
+        switch (tipus)
+        {
+            case TIPUS_KESZPENZ:
+            case TIPUS_BANKKARTYA:
+            case TIPUS_EGYEB:
+            case TIPUS_KEREKITES:
+            case TIPUS_VALUTA:
+            case TIPUS_VISSZAJARO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean ismertTipus()
+    {
+        return ismertTipus(_tipus);
+    }
+
+    /**
+     * Home-currency value of the entry: for foreign currency the unrounded product of rate and
+     * currency amount, for every other type _osszeg.
+     */
+    public double hazaiOsszeg()
+    {
+        if (_tipus == TIPUS_VALUTA)
+        {
+            return _arfolyam * _valutaosszeg;
+        }
+        return _osszeg;
+    }
+
     public String getLeiras()
     {
         return _leiras;
@@ -79,47 +124,76 @@
     {
     }
 
+    public static Teli keszpenz(String leiras, double osszeg)
+    {
+        return new Teli(TIPUS_KESZPENZ, leiras, "", osszeg, "", 0, 0);
+    }
+
+    public static Teli bankkartya(String leiras, double osszeg)
+    {
+        return new Teli(TIPUS_BANKKARTYA, leiras, "", osszeg, "", 0, 0);
+    }
+
+    public static Teli egyeb(String leiras, String egyebTipus, double osszeg)
+    {
+        return new Teli(TIPUS_EGYEB, leiras, egyebTipus, osszeg, "", 0, 0);
+    }
+
+    public static Teli kerekites(String leiras, double osszeg)
+    {
+        return new Teli(TIPUS_KEREKITES, leiras, "", osszeg, "", 0, 0);
+    }
+
+    /**
+     * Foreign currency entry; _osszeg is set to the unrounded product of rate and currency amount.
+     */
+    public static Teli valuta(String leiras, String valutanem, double arfolyam, double valutaosszeg)
+    {
+        return new Teli(TIPUS_VALUTA, leiras, "", arfolyam * valutaosszeg, valutanem, arfolyam, valutaosszeg);
+    }
+
+    public static Teli visszajaro(String leiras, double osszeg)
+    {
+        return new Teli(TIPUS_VISSZAJARO, leiras, "", osszeg, "", 0, 0);
+    }
+
     public Payment getPayment()
     {
         var ret = new Payment();
-        // Codes outside 0–4 and 9 match no case, so PaymentType stays as a new Payment sets it,
-        // while name and amount are still filled in.
+        // Codes that ismertTipus rejects match no case, so PaymentType stays as a new Payment sets
+        // it, while name and amount are still filled in.
         switch (_tipus)
         {
-            case 0:
+            case TIPUS_KESZPENZ:
                 ret.PaymentType = PaymentType.Cash;
                 break;
-            case 1:
+            case TIPUS_BANKKARTYA:
                 ret.PaymentType = PaymentType.Bankcard;
                 break;
-            case 2:
+            case TIPUS_EGYEB:
                 ret.PaymentType = PaymentType.Other;
                 break;
-            case 3:
+            case TIPUS_KEREKITES:
                 ret.PaymentType = PaymentType.Rounding;
                 break;
-            case 4:
+            case TIPUS_VALUTA:
                 ret.PaymentType = PaymentType.ForeignCurrency;
                 break;
-            case 9:
+            case TIPUS_VISSZAJARO:
                 ret.PaymentType = PaymentType.Change;
                 break;
         }
 
-        if (_tipus == 0)
-        {
-            ret.PaymentType = PaymentType.Cash;
-        }
         // Only the other type passes its own name through OtherName; for every other type
         // _egyebTipus is ignored.
-        if (_tipus == 2)
+        if (_tipus == TIPUS_EGYEB)
         {
             ret.OtherName = _egyebTipus;
         }
         ret.PaymentName = _leiras;
         ret.Amount = _osszeg;
         // foreign currency: amount and rate are given in the currency
-        if (_tipus == 4)
+        if (_tipus == TIPUS_VALUTA)
         {
             // For example 50 EUR at a rate of 400.0 sends Amount 50, rate 400.0 and name EUR, not
             // the home-currency amount held in _osszeg.
